The edit page's script link cannot be configured. The studio link honours a configured "wcs.studio.url", but the editPage.js link is always rebuilt from the incoming request's scheme, host, port and servlet path. Behind a proxy or on a separate static host, that request-derived address can be wrong. Administrators need a "wcs.provider.javascript.url" property that is used verbatim when set, with today's derived link kept as the fallback.

Both `studioLink` and `javascriptLink` build an absolute URL the same way. They take the request's scheme, server name, port and context path, then the servlet path trimmed before its last "wcprovider", then a fixed relative path. The only difference is that `studioLink` first asks `ApplicationContext` for "wcs.studio.url" and returns it unchanged when present. The comment in `javascriptLink` admits that it has no such override. A deployment that needs to point the studio somewhere other than the request-derived address can do so, but the editPage.js reference on the same page is still stuck with whatever host and port the request arrived on.

I want the same escape hatch for the script link. The lookup will be a new optional property, "wcs.provider.javascript.url", with the same semantics as the studio one: any non-null value is returned as is. I keep the null check exactly as in `studioLink` and do not add blank-trimming, so the two properties behave identically and nobody has to remember two rules.

The two URL builders are copy-pasted, so I move the shared construction into one private helper that takes the relative path. Both methods then follow the same pattern: check the override, otherwise delegate to the helper. Leaving the duplication in place and only inserting the property check would work. But the next tweak to how the root is derived would again have to be made twice, and the point of this change is that the two links are handled consistently. The helper keeps the existing trimming comment, including the note that a servlet path without "wcprovider" makes `lastIndexOf` return -1 and `substring` throw. That behaviour stays as it is and is not something I am changing here. The comment in `javascriptLink` claiming there is no override becomes false, so it is replaced.

For an example, take scheme http, server S, port 80, context "/ctx" and servlet path "/x/wcprovider/show". Today `javascriptLink` always yields "http://S:80/ctx/x/wcprovider/jsp/editPage.js". With the property unset, the new code yields exactly the same string, and `studioLink` still yields "http://S:80/ctx/x/wcstudio/jsp/wcs.jsp". With "wcs.provider.javascript.url" set to some value V, `javascriptLink` returns V and touches neither the request nor the servlet path. So even a servlet path lacking "wcprovider" no longer throws on that path. `studioLink` is untouched by the new property and still depends only on "wcs.studio.url".

A test should pin down three things. With both properties unset, both links are byte-for-byte what they are today. Setting the javascript property changes only the script link and returns the value verbatim. Setting the studio property does not leak into the script link. Callers get the same `String` return type and signatures, so nothing outside this class needs to change. The public method names stay as they are, which matters because JSPs probably call them by name.

@@ -194,6 +194,29 @@
         if (szStudioUrl != null)
             return szStudioUrl;
 
+        return buildLinkFromServletRoot(request, "wcstudio/jsp/wcs.jsp");
+    }
+
+    /**
+     * Returns the link out to the editPage.js used.
+     **/
+    public String javascriptLink(HttpServletRequest request)
+    {
+        // A configured "wcs.provider.javascript.url" is returned as is, bypassing the URL built
+        // from the request, just as "wcs.studio.url" does in studioLink.
+        String szJavascriptUrl = ApplicationContext.getInstance().getProperty("wcs.provider.javascript.url");
+        if (szJavascriptUrl != null)
+            return szJavascriptUrl;
+
+        return buildLinkFromServletRoot(request, "wcprovider/jsp/editPage.js");
+    }
+
+    /**
+     * Builds a link from the request's scheme, server, port and context path, followed by the
+     * servlet path before its last "wcprovider" and the given relative path.
+     */
+    private final String buildLinkFromServletRoot(HttpServletRequest request, String szRelativePath)
+    {
         String szServletPathRoot = request.getServletPath();
         // Keeps the servlet path before its last "wcprovider"; e.g. "/x/wcprovider/show" gives
         // "/x/". If "wcprovider" is absent, lastIndexOf gives -1 and substring throws.
@@ -207,28 +230,7 @@
                 .append(request.getServerPort())
                 .append(request.getContextPath())
                 .append(szServletPathRoot)
-                .append("wcstudio/jsp/wcs.jsp");
-        return sb.toString();
-    }
-
-    /**
-     * Returns the link out to the editPage.js used.
-     **/
-    public String javascriptLink(HttpServletRequest request)
-    {
-        String szServletPathRoot = request.getServletPath();
-        // Same path trimming as studioLink, but there is no configured override here.
-        szServletPathRoot = szServletPathRoot.substring(0, szServletPathRoot.lastIndexOf("wcprovider"));
-        StringBuffer sb =
-            new StringBuffer()
-                .append(request.getScheme())
-                .append("://")
-                .append(request.getServerName())
-                .append(':')
-                .append(request.getServerPort())
-                .append(request.getContextPath())
-                .append(szServletPathRoot)
-                .append("wcprovider/jsp/editPage.js");
+                .append(szRelativePath);
         return sb.toString();
     }
 
